Every amount on an order record and on its line items is kept as text: the order's pay, real, total, discount and arrears prices, and each item's goods, total, pay and profit prices. The class comment admits they must be parsed before any arithmetic, but nothing here does that parsing. Each screen that shows or adds up money has to parse the text itself and guard against empty or missing values. I want one shared, forgiving way to read these amounts as numbers and to total an item list's pay price. The serialized form of the beans must not change.

Today the bean is a plain holder. The order-level amounts `payPrice`, `realPrice`, `totalPrice`, `discountPrice` and `arrearsPrice` are public `String` fields. The nested `OrderItemBean` does the same with `goodsPrice`, `goodsTotalPrice`, `totalPrice`, `payPrice` and `profitPrice`. The header comment says outright that, unlike the doubles in `SOrder`, these must be parsed before arithmetic. The file offers no way to do it. The item lists go straight into the order adapters. Any place that wants a number has to call `Double.parseDouble` on a field that may be null or blank.

That bare call fails in two different ways. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Either is easy to hit with server data where an optional amount such as `arrearsPrice` or `profitPrice` is simply absent. So the gap is a shared, forgiving numeric reading of exactly these fields, plus a sum over an item list, since grouping items into lists is this bean's other job.

The obvious move is instance methods like `getPayPriceValue()` on each bean. The code argues against it. Both `OrderRecordsBean` and `OrderItemBean` implement `Serializable` and declare no `serialVersionUID`. The default serial version is computed from, among other things, every non-private method. Adding public methods to either class would quietly change that computed value, and anything serialized before the change would no longer read back. Private methods would not affect it, but they would not be usable by callers either.

So I put the helpers in a separate nested class, `Amounts`, with a private constructor and only static methods that take a bean as their argument. A member class does not enter the outer class's serial version. Because every field it reads is public, the compiler needs no synthetic accessors in the outer class. Neither bean's fields, constructors or methods change, so both keep the serial version they have now.

The core is `Amounts.parse(String)`. Null gives 0, and text that is blank after trimming gives 0. Otherwise it returns `Double.parseDouble` of the trimmed text, and a NumberFormatException gives 0. I also map NaN and infinite results to 0. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a price; either would poison any sum it joined. Treating unreadable text as zero rather than throwing suits the purpose: these values feed display and totals, and one bad field should not break a whole list. A caller that must tell "absent" from "zero" can still look at the raw string, which stays as it is.

On top of `parse` there are thin named readers. `payPrice`, `realPrice`, `totalPrice`, `discountPrice` and `arrearsPrice` take an `OrderRecordsBean`. `goodsPrice`, `goodsTotalPrice`, `totalPrice`, `payPrice` and `profitPrice` take an `OrderItemBean`. The item and order versions of `totalPrice` and `payPrice` are overloads told apart by parameter type. Inside `Amounts`, the simple name `OrderItemBean` resolves to the nested class, not the top-level model of the same name. That is what the adapters hold, so the overloads line up with the lists they already have. I leave the quantity fields such as `goodsNum` and `goodsGiftNum` alone, since they are counts and not money.

`sumPayPrice(List<OrderItemBean>)` adds up `parse(item.payPrice)` over the list. A null list gives 0 and null elements are skipped. That is not a general null-guard habit: the bean has several optional lists, such as `quitItemGoodsSku` or `transferOutGoodsInfos`, which are naturally absent on an order of another kind. It uses `java.util.List`, which is already imported, so no new import is needed.

Two examples. An order whose `payPrice` is "128.50" gives 128.5 from `Amounts.payPrice(order)`, the same as a direct parse. If `arrearsPrice` is null, a direct parse throws a NullPointerException today, while `Amounts.arrearsPrice(order)` returns 0. For `buyGoodsInfos` holding items with pay prices "30", "" and "12.5", a hand-written loop over `Double.parseDouble` stops at the second item with a NumberFormatException. `Amounts.sumPayPrice(order.buyGoodsInfos)` returns 42.5.

Some edge cases stay as `Double.parseDouble` defines them. Leading and trailing spaces are fine. A grouping comma such as "1,200" is not a valid double, so it reads as 0. I do not guess at locale formats the server may or may not send. The helpers do not guard against a null bean argument; passing null is a caller bug, not a data condition. Nothing about `transForm` changes: it still copies its fourteen fields by reference, and the top-level model it builds is outside this work.

Comments need to follow the code. The header's last sentence says the amounts must be parsed before arithmetic. It stays true, but it should point at the place that now does it. I add short notes at the order's `payPrice` and its `realPrice` group, and at the item's `goodsPrice` and its `totalPrice` group. They say the value is text and point to the reader in `Amounts`, so someone reading a field does not reach for a bare parse. Field names, types and order stay exactly as they are. `OrderListResponse` and `OrderRecordsResponse` keep holding `List<OrderRecordsBean>`, and both adapters keep using `OrderRecordsBean.OrderItemBean` unchanged.

A test should pin down `parse` for null, "", "   ", "abc", "NaN", "Infinity", "0" and "128.50", giving 0, 0, 0, 0, 0, 0, 0 and 128.5. It should check that each named reader reads its own field, since a crossed `totalPrice` and `payPrice` would be easy to miss. It should check `sumPayPrice` with a null list, an empty list, a list containing a null element and the mixed list above. One more useful check: `ObjectStreamClass.lookup(OrderRecordsBean.class).getSerialVersionUID()`, and the same for the nested item class, should match what they give before the helpers exist.

@@ -4,7 +4,8 @@
  * transferred in, transferred out, plus a temporary list). The nested OrderItemBean holds one such
  * item, and its transForm copies it into the top-level OrderItemBean model of the same package.
  * Because payPrice, totalPrice and the other amounts are strings here, unlike the doubles in
- * SOrder, they must be parsed before any arithmetic.
+ * SOrder, they must be parsed before any arithmetic. The nested Amounts class does that parsing,
+ * reading missing, blank or unreadable amounts as zero, and can total an item list's pay price.
  */
 package com.quanevan.service.order.model;
 
@@ -20,6 +21,7 @@
     public String handlingDate;
     public String createUserNickName;
     public String handlingUserId;
+    /** Amount as text; read it as a number with Amounts.payPrice. */
     public String payPrice;
     public String performanceUserId;
     public String performanceUserNickName;
@@ -29,6 +31,7 @@
     public String orderNo;
     public String instId;
     public String desc;
+    // realPrice, totalPrice, discountPrice and arrearsPrice are text as well; see Amounts.
     public String realPrice;
     public String totalPrice;
     public String discountPrice;
@@ -57,6 +60,7 @@
         public String goodsTitle;
         public String goodsNum;
         public eGoodsSourceType goodsSourceType;
+        /** Amount as text; read it as a number with Amounts.goodsPrice. */
         public String goodsPrice;
         public String goodsTotalPrice;
         public ePeriodType goodsUnitType;
@@ -65,6 +69,7 @@
         public ePeriodType goodsGiftUnitType;
         public String discountNum;
         public String discountType;
+        // totalPrice, payPrice and profitPrice are text as well; see Amounts.
         public String totalPrice;
         public String payPrice;
         public String profitPrice;
@@ -104,5 +109,86 @@
         }
     }
 
+    /**
+     * Reads the string amounts of an order and its items as numbers. The amounts stay strings in
+     * the beans; these helpers live in their own class so that neither serializable bean gains
+     * methods, which would change its computed serial version.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Parses an amount; null, blank, unparsable or non-finite text counts as zero. */
+        public static double parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static double payPrice(OrderRecordsBean order) {
+            return parse(order.payPrice);
+        }
+
+        public static double realPrice(OrderRecordsBean order) {
+            return parse(order.realPrice);
+        }
+
+        public static double totalPrice(OrderRecordsBean order) {
+            return parse(order.totalPrice);
+        }
+
+        public static double discountPrice(OrderRecordsBean order) {
+            return parse(order.discountPrice);
+        }
+
+        public static double arrearsPrice(OrderRecordsBean order) {
+            return parse(order.arrearsPrice);
+        }
+
+        public static double goodsPrice(OrderItemBean item) {
+            return parse(item.goodsPrice);
+        }
+
+        public static double goodsTotalPrice(OrderItemBean item) {
+            return parse(item.goodsTotalPrice);
+        }
+
+        public static double totalPrice(OrderItemBean item) {
+            return parse(item.totalPrice);
+        }
+
+        public static double payPrice(OrderItemBean item) {
+            return parse(item.payPrice);
+        }
+
+        public static double profitPrice(OrderItemBean item) {
+            return parse(item.profitPrice);
+        }
+
+        /** Sums the pay price of every item; a null list sums to zero and null items are skipped. */
+        public static double sumPayPrice(List<OrderItemBean> items) {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (OrderItemBean item : items) {
+                if (item != null) {
+                    sum += parse(item.payPrice);
+                }
+            }
+            return sum;
+        }
+    }
 
 }
